The CM strategy can only list every CM model the current user manages. Any screen that lets an administrator pick a model gets the whole list and has to narrow it in memory, and that gets awkward once a user manages many models. I want an optional search text that keeps only the managed CM models whose number, name or display number contains it. The permission check must stay exactly as it is. A missing or blank search text must give today's full list, so existing callers of the no-argument lookup see no difference.

Today `getAdminModels()` builds one filter from `MemberPermHelper.getModelPermFilter("id", "bcm_modelperm_manager", ApplicationTypeEnum.CM)`. It passes that filter to `QueryServiceHelper.query` on `bcm_model` and asks for `id,name,number,shownumber`. The result is every CM model the user manages. Nothing lets a caller narrow it. A model picker or a lookup by partial code has to fetch every row and filter on the client, even though the query already returns the number, name and shownumber fields a search would match against.

I want an overload `getAdminModels(String keyword)` on the class and a small private helper that turns the keyword into a `QFilter`. The existing `getAdminModels()` keeps its `@Override` and its signature and just delegates with `null`. Whatever the interface expects from it stays the same. The permission filter is built exactly as before, so a keyword can only narrow the set of models the user already manages and can never widen it.

I could pass a keyword through the interface. That would force the report-model strategy to get the same option in the same step, and I would rather keep this to the CM strategy for now. It could move up into the interface later. I could also fetch everything and filter the `DynamicObject` list in Java. I prefer letting the ORM do it, because `query` already takes an array of filters, and the entries of that array are combined with AND. So I don't combine the two filters by hand. When there is a keyword I pass `{permFilter, keywordFilter}`. When there is none I pass `{permFilter}` alone, which is exactly the array used today.

The keyword filter is a `like` on `number`, OR-ed with `like` on `name` and on `shownumber`, each using `%keyword%`. I include `shownumber` because it is the code users usually see and type, and it is already in the selected fields. `name` is probably a multilingual field, so the match is probably against the current language's value, which is what a user typing into a picker expects.

I trim the keyword before using it. A null keyword or one that is empty after trimming gives no keyword filter at all, so `getAdminModels(null)`, `getAdminModels("")` and `getAdminModels("   ")` all behave exactly like `getAdminModels()`. I don't escape `%` or `_` inside the keyword. A user typing them gets wildcard behaviour, which is harmless here because the permission filter still bounds the result. The class header comment describes where model rows come from, so it needs a sentence on the new option to stay accurate.

Some examples. With no keyword, the query today and afterwards runs with the single permission filter. For a user managing only CM01 it returns that one row, as the existing test expects from the no-argument call. With the keyword `" CM0 "`, the pattern becomes `%CM0%`. The query now also requires number, name or shownumber to contain `CM0`, so CM01 still comes back. If the user also managed a model numbered, say, GRP2 whose name and display number lack that text, that model would drop out. With the keyword `"XYZ"` and no model matching it, the result is an empty list rather than an error.

A test should pin several things down. The no-argument call and the null and blank keywords give identical results. A keyword matching only the shownumber, for example `"01S"` against a display number like CM01S, still finds the model. A non-matching keyword gives an empty list. A model that matches the keyword but that the user does not manage never appears. The result fields stay `id,name,number,shownumber`, so callers reading `number` from the rows keep working.

@@ -1,8 +1,9 @@
 /*
  * Supplies model and dimension lookups for models stored in bcm_model under the CM application
  * type. Dimensions come from the MemberReader cache, and dimension ids and model rows come from
- * queries through the interface's default helpers. Admin status is delegated to
- * PermissionServiceImpl.
+ * queries through the interface's default helpers. Admin models can optionally be narrowed by a
+ * keyword matched against number, name and shownumber; a missing or blank keyword keeps the full
+ * list. Admin status is delegated to PermissionServiceImpl.
  */
 package kd.fi.bcm.business.faranalysis.strategy;
 
@@ -49,8 +50,17 @@
 
     @Override
     public List<DynamicObject> getAdminModels() {
+        return getAdminModels(null);
+    }
+
+    /**
+     * 按关键字查询当前用户有管理权限的CM体系，关键字为空时返回全部有权限的体系
+     */
+    public List<DynamicObject> getAdminModels(String keyword) {
         QFilter qf = MemberPermHelper.getModelPermFilter("id", "bcm_modelperm_manager", ApplicationTypeEnum.CM);
-        return QueryServiceHelper.query("bcm_model","id,name,number,shownumber",new QFilter[]{qf});
+        QFilter keywordFilter = buildModelKeywordFilter(keyword);
+        QFilter[] filters = keywordFilter == null ? new QFilter[]{qf} : new QFilter[]{qf, keywordFilter};
+        return QueryServiceHelper.query("bcm_model","id,name,number,shownumber",filters);
     }
 
     @Override
@@ -62,4 +72,21 @@
     public DynamicObject getModel(Long modelId) {
         return getModel("bcm_model",new QFilter[]{new QFilter("id","=",modelId)});
     }
+
+    /**
+     * 关键字同时模糊匹配体系编码、名称和显示编码，忽略首尾空白；为空时不构造过滤条件
+     */
+    private static QFilter buildModelKeywordFilter(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String pattern = "%" + trimmed + "%";
+        return new QFilter("number","like",pattern)
+                .or(new QFilter("name","like",pattern))
+                .or(new QFilter("shownumber","like",pattern));
+    }
 }
